The garbage-collection test promises that settings which are no longer used, "e.g. those of a finished download", can be collected. It only checks a freshly built PlaybackSettings that never went through a download. If the download path kept a strong hold on the settings it was given, in a static field, a listener or a registry, nothing would catch it. We want a test that runs a real download and then checks that its settings become collectable once the caller lets go of them. The existing checks must stay as strict as they are now.

Both tests today prepare their own world. The time-zone test makes sure the shared PlaybackResourceOwner exists, builds an NPStore under the temporary folder with sizes 4 << 20 (4,194,304) and 64 << 10 (65,536), and builds a proxy HttpServletResponse whose getOutputStream returns a byte-discarding stream. It creates a PlaybackSettings for source 5 with one channel, "taurus_4321/band/timeSeries1/", and calls PlaybackManager.sendData. The collection test only makes sure the owner exists, wraps a `new PlaybackSettings()` in a WeakReference, calls System.gc up to 50 times with 20 ms sleeps, and asserts that the referent is gone.

That second test is weaker than its own javadoc. The example it names, settings of a finished download, is exactly the case it does not exercise. A PlaybackSettings that is constructed and dropped at once can only be kept alive by its own constructor or by PlaybackResourceOwner. A settings object that has passed through sendData can also be kept by anything the download touches: the store, the manager, a progress monitor, or a static cache of the last request. The second kind of retention is the more likely source of a leak in a servlet that serves many downloads, and no test looks for it.

So I want a third test. It runs the same kind of download the first test runs, lets the settings fall out of reach, and then asks the collector to clear them. The existing collection test stays as it is, because it checks the simpler property on its own and fails for a different reason. I only narrow its javadoc so that it no longer claims to cover finished downloads.

The new test needs the same store, response and settings as the time-zone test. Copying twenty lines of setup would leave two places to keep in step. I would rather lift that setup into small private helpers: newStore, newResponse and newSettings. Another helper, ensureResourceOwner, holds the create-if-absent check that every test now repeats, and awaitCollection holds the retrying System.gc loop. The time-zone test then reads as "save zone, set up, download, compare". Its order is unchanged: the owner first, then the store, then the response and settings, all before the try block. What it asserts does not change either.

The subtle part is reachability. If the new test held the PlaybackSettings in a local variable of the test method, that slot might keep the object strongly reachable for the whole method, and the test could fail for a reason that has nothing to do with the code under test. To avoid that, I run the download in a separate private method, download(). It builds the store, settings and response, calls sendData, shuts the store down in a finally block, and returns only a WeakReference to the settings. When that method returns, its frame is gone and the test method holds nothing but the weak reference. That matches what the existing test already arranges by never naming the settings at all.

The store must still be shut down even if sendData throws, just as the time-zone test does it, so the try/finally sits inside download(). If sendData throws, the exception reaches the test and fails it, which is right. A download that cannot complete says nothing about whether finished downloads leak. I keep `throws Exception` on the helpers that call into the store, the manager or the resource owner, since the test methods already declare it and I do not want to assume which checked exceptions those calls might raise.

awaitCollection keeps the exact bounds of the current loop: at most 50 rounds, a 20 ms pause each, and an early stop once get() returns null. The worst case stays about one second. Both collection tests call it and then assert null, so the check in the existing test is exactly as strict as before. Only its location moves.

With the present lines, suppose a hypothetical PlaybackManager stores the last settings in a static field. droppedSettingsAreCollected still passes, because that settings object never reached sendData. The time-zone test also passes, because it never looks at reachability. With the new test, the same download of channel "taurus_4321/band/timeSeries1/" leaves the static field pointing at the settings, every one of the 50 rounds finds get() non-null, and assertNull fails. If the manager keeps nothing, the first or an early round clears the reference, the loop stops early, and the test passes in a few tens of milliseconds.

There are edge cases to consider. The three tests may run in any order, and the owner helper keeps the create-only-if-absent behaviour, so whichever runs first creates the owner and the others reuse it. The header comment at the top says there are two tests, that either may run first, and describes only the first and second tests' checks. The first two claims become false, so I rewrite it to say three tests, any of which may run first, and to describe the third. The comments on the store sizes, the discarding stream, the proxy and the gc retries move with their code into the helpers, so each still sits next to what it explains.

The response proxy's lambda captures the stream local. In the helper that local is effectively final, so the capture compiles as it does now. I keep the raw WeakReference and raw HashSet style of the file rather than introducing generics in only some places. No new imports are needed: WeakReference, Proxy, Collections, HashSet and the servlet types are already imported.

What the new test pins down is narrow and useful. After sendData returns and the store is shut down, nothing reachable from static state keeps the PlaybackSettings of that download alive. It does not check what was written, because the stream discards every byte, and it does not repeat the time-zone assertion. Each test keeps one reason to fail.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the playback download path, which share a process-wide PlaybackResourceOwner that
- * each test creates only if it is absent, since either may run first. The first test builds a
+ * Three tests of the playback download path, which share a process-wide PlaybackResourceOwner that
+ * each test creates only if it is absent, since any of them may run first. The first test builds a
  * small NPStore in a temporary folder and a response that hands out a byte-discarding output
  * stream. It sets the JVM default time zone, calls PlaybackManager.sendData and checks that the
  * default is unchanged afterwards. The second test checks that a PlaybackSettings object no one
- * holds can be garbage collected.
+ * holds can be garbage collected, and the third checks the same of the settings of a download
+ * that has finished.
  */
 package ca.syberia.servlet.playback;
 
@@ -42,26 +43,10 @@
         // The default zone is JVM-wide, so it is saved here and restored in the finally block;
         // otherwise the zone set below would leak into later tests.
         TimeZone zone = TimeZone.getDefault();
-        if (PlaybackResourceOwner.instance() == null)
-        {
-            PlaybackResourceOwner.createInstance();
-        }
-        // 4 << 20 is 4,194,304 and 64 << 10 is 65,536; the store's files live under the temporary
-        // folder, which the rule deletes after the test.
-        NPStore store = NPStore.instance(m_folder.getRoot().getPath(), "test", 4 << 20, 4 << 20, 64 << 10,
-                                         new MetaManager(new InstrumentId(11, 4321)));
-        // Every written byte is dropped, so the test sees only the side effects of sendData and
-        // not the data it writes.
-        ServletOutputStream stream = new ServletOutputStream()
-        {
-            public void write(int b) {}
-        };
-        // A dynamic proxy answers getOutputStream with the stream above and every other call with
-        // null.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-            new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? stream : null);
-        PlaybackSettings settings = new PlaybackSettings((short) 5, 1700000000000000000L, 1000000000L);
-        settings.setChannels(new HashSet(Collections.singleton("taurus_4321/band/timeSeries1/")));
+        ensureResourceOwner();
+        NPStore store = newStore();
+        HttpServletResponse response = newResponse();
+        PlaybackSettings settings = newSettings();
         try
         {
             // A named zone is set so the assertion below can compare against an exact ID after
@@ -79,24 +64,92 @@
         }
     }
 
-    /** Settings that are no longer used, e.g. those of a finished download, can be collected. */
+    /** Settings that were never used in a download can be collected once no one holds them. */
     @Test
     public void droppedSettingsAreCollected() throws Exception
+    {
+        ensureResourceOwner();
+        // The weak reference is the only reference the test keeps, so the assertion fails if
+        // anything reached during construction still holds the settings strongly.
+        WeakReference settings = new WeakReference(new PlaybackSettings());
+        awaitCollection(settings);
+        assertNull(settings.get());
+    }
+
+    /** The settings of a finished download can be collected once the caller drops them. */
+    @Test
+    public void settingsOfAFinishedDownloadAreCollected() throws Exception
+    {
+        ensureResourceOwner();
+        // The download runs in its own method so that no local variable of this frame keeps the
+        // settings reachable while the collector is asked to clear them.
+        WeakReference settings = download();
+        awaitCollection(settings);
+        assertNull(settings.get());
+    }
+
+    /** Runs one download into a fresh store and returns a weak reference to its settings. */
+    private WeakReference download() throws Exception
+    {
+        NPStore store = newStore();
+        PlaybackSettings settings = newSettings();
+        try
+        {
+            PlaybackManager.sendData(new ProgressMonitor("test"), settings, store, newResponse());
+        }
+        finally
+        {
+            store.shutdown();
+        }
+        return new WeakReference(settings);
+    }
+
+    /** Creates the shared PlaybackResourceOwner unless an earlier test already did. */
+    private static void ensureResourceOwner() throws Exception
     {
         if (PlaybackResourceOwner.instance() == null)
         {
             PlaybackResourceOwner.createInstance();
         }
-        // The weak reference is the only reference the test keeps, so the assertion fails if
-        // anything reached during construction still holds the settings strongly.
-        WeakReference settings = new WeakReference(new PlaybackSettings());
+    }
+
+    private NPStore newStore() throws Exception
+    {
+        // 4 << 20 is 4,194,304 and 64 << 10 is 65,536; the store's files live under the temporary
+        // folder, which the rule deletes after the test.
+        return NPStore.instance(m_folder.getRoot().getPath(), "test", 4 << 20, 4 << 20, 64 << 10,
+                                new MetaManager(new InstrumentId(11, 4321)));
+    }
+
+    private static HttpServletResponse newResponse()
+    {
+        // Every written byte is dropped, so the test sees only the side effects of sendData and
+        // not the data it writes.
+        ServletOutputStream stream = new ServletOutputStream()
+        {
+            public void write(int b) {}
+        };
+        // A dynamic proxy answers getOutputStream with the stream above and every other call with
+        // null.
+        return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
+            new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? stream : null);
+    }
+
+    private static PlaybackSettings newSettings()
+    {
+        PlaybackSettings settings = new PlaybackSettings((short) 5, 1700000000000000000L, 1000000000L);
+        settings.setChannels(new HashSet(Collections.singleton("taurus_4321/band/timeSeries1/")));
+        return settings;
+    }
+
+    private static void awaitCollection(WeakReference reference) throws InterruptedException
+    {
         // System.gc is only a request, so it is retried up to 50 times with 20 ms pauses, about a
         // second at most, stopping early once the referent is cleared.
-        for (int i = 0; i < 50 && settings.get() != null; i++)
+        for (int i = 0; i < 50 && reference.get() != null; i++)
         {
             System.gc();
             Thread.sleep(20);
         }
-        assertNull(settings.get());
     }
 }
